The chat list groups messages under one timestamp as long as each message follows the previous one within five minutes, without looking at the date. A conversation that runs past midnight therefore has no time header on the first message of the new day. For example, messages at 23:58 and 00:02 sit under the old day's header, so the reader cannot tell the later one belongs to another date. A change of calendar day should always start a new timestamp, however short the gap. Rows within the five-minute window on the same day should keep sharing one header.

Today the timestamp decision in setUpBaseView rests on one comparison. The row looks up the previous message with adapter.getItem(position - 1), or uses null on the first row. It shows the timestamp when prev is null or when message.getMsgTime() - prev.getMsgTime() is strictly greater than TIME_GAP, which is 5 * 60 * 1000 = 300000 ms. Otherwise the timestamp view is set to GONE. The rule is purely about elapsed time, and the method's own comment spells that out with the 10:00:00 / 10:04:00 and 10:00:00 / 10:06:00 examples.

The gap is midnight. Take a message at 23:58:00 followed by one at 00:02:00 the next day. The difference is 240000 ms, which is not greater than 300000, so the second row hides its timestamp. The reader sees the new day's message sitting under a header produced by EaseCommonUtils.getTimestampString for the earlier message. That header is probably formatted relative to the message's own day, so it does not say that the conversation crossed a date. A later message on the new day only gets its own header once the five-minute rule happens to fire.

I want to keep the five-minute grouping exactly as it is. The new rule is that a change of calendar day also forces a header. For 23:58:00 and 00:02:00 the old code hides the timestamp and the new code shows it. For 10:00:00 and 10:04:00 on the same day both versions hide it. For 10:00:00 and 10:06:00 both show it, because the gap rule fires before the date is even compared.

I am pulling the decision out of the inline if into a small private method, needsTimestamp(prev). It returns true for a null prev, true when the gap exceeds TIME_GAP, and otherwise returns whether the two times fall on different days. Putting this in setUpBaseView's condition as one long boolean would make the null case, the gap case and the day case harder to read. It would also bury the reason for the day check, which needs a comment of its own. The method stays private because nothing outside the row needs it, and the subclasses never touch the timestamp view's visibility rules.

For the date comparison I am using java.util.Calendar, which needs a new import. Android's DateUtils has an isToday helper, but nothing that compares two arbitrary instants. I would rather not lean on a project utility I have not checked. The helper, isSameDay, builds two calendars in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing the year matters: 31 December and 1 January of the next year differ in DAY_OF_YEAR anyway, but 1 January of two different years share it. Using the device's default zone matches what the user reads on screen. The formatted timestamp is probably produced in the same zone, so the header appears exactly where the visible date changes.

I am also considering doing the day arithmetic directly on milliseconds, for example dividing by 86400000. That would compare UTC days, so the header would appear at UTC midnight rather than local midnight. In most zones that is the wrong moment, so I am keeping Calendar despite its allocation cost. Two Calendar instances per bound row is negligible next to the Glide load and the database lookup for the sender that setUpBaseView already does. The calendars are only built when prev exists and the gap check has not already decided.

There are a few edge cases. The first row still always shows its time because of the null check, and that check comes first so isSameDay never sees a null. If messages arrive slightly out of order, the difference can be negative, and today such a row simply hides its header. With the new rule it still hides when both are on the same day. It shows when prev is later than message but on the previous or next day, which is the honest result, because the date really differs. Two messages exactly 300000 ms apart on the same day still share a header, because the comparison stays strictly greater than.

Nothing outside the timestamp block changes. Avatar loading, nickname display and the click wiring do not depend on the decision. The adapter keeps constructing rows and calling setUpView(message, position, itemClickListener) exactly as before, so no caller is affected. Subclasses such as the text, mark and send-gold rows do not see TIME_GAP or the new helpers.

The comment on setUpBaseView describes the rule with examples, so it would become false. I am rewriting it to mention the calendar-day condition and to add the 23:58:00 / 00:02:00 example next to the existing ones. The short Chinese comment on TIME_GAP says a header appears between messages further apart than the gap. That is still true but no longer the whole rule, so I am extending it to say that messages on different days always get one.

A test should pin down three cases in a fixed default time zone. The first is the midnight pair 23:58:00 and 00:02:00, where the header is now visible. The second is a same-day pair four minutes apart, where it stays gone. The third is a same-day pair six minutes apart, where it is visible. The test should set the zone explicitly, since the outcome near midnight depends on it.

@@ -28,12 +28,14 @@
 import com.torvolia.unionpay.helper.UserHelper;
 import com.torvolia.unionpay.network.HttpContants;
 
+import java.util.Calendar;
+
 /**
  * 聊天列表里的一行。子类填布局（onInflateView）、找控件（onFindViewById）、填内容（onSetUpView），
  * 这里负责时间、头像、昵称和点击；布局里 timestamp、iv_userhead、tv_userid、bubble 都可以没有
  */
 public abstract class EaseChatRow extends LinearLayout {
-    /** 相隔超过这么久的两条消息之间显示时间 */
+    /** 相隔超过这么久的两条消息之间显示时间；不在同一天的两条消息之间不论隔多久都显示 */
     private static final long TIME_GAP = 5 * 60 * 1000;
 
     protected Context context;
@@ -86,14 +88,15 @@
     }
 
     /**
-     * Shows the time only on the first row, or when this message is more than TIME_GAP (300000 ms)
-     * after the previous one. For example, messages at 10:00:00 and 10:04:00 share one timestamp,
-     * while 10:00:00 and 10:06:00 each show their own.
+     * Shows the time on the first row, when this message is more than TIME_GAP (300000 ms) after
+     * the previous one, or when the two messages fall on different calendar days in the device's
+     * time zone. For example, messages at 10:00:00 and 10:04:00 share one timestamp, while
+     * 10:00:00 and 10:06:00 each show their own, and so do 23:58:00 and 00:02:00 the next day.
      */
     private void setUpBaseView() {
         if (timeStampView != null) {
             EMMessage prev = position > 0 ? (EMMessage) adapter.getItem(position - 1) : null;
-            if (prev == null || message.getMsgTime() - prev.getMsgTime() > TIME_GAP) {
+            if (needsTimestamp(prev)) {
                 timeStampView.setText(EaseCommonUtils.getTimestampString(message.getMsgTime()));
                 timeStampView.setVisibility(VISIBLE);
             } else {
@@ -128,6 +131,34 @@
                 usernickView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Whether this row starts a new time section after prev, which is null on the first row.
+     */
+    private boolean needsTimestamp(EMMessage prev) {
+        if (prev == null) {
+            return true;
+        }
+        long time = message.getMsgTime();
+        long prevTime = prev.getMsgTime();
+        if (time - prevTime > TIME_GAP) {
+            return true;
+        }
+        // 跨天的消息即使相隔不到 TIME_GAP 也要显示时间，否则新一天的第一条消息看不出日期
+        return !isSameDay(time, prevTime);
+    }
+
+    /**
+     * Compares the calendar dates of two millisecond times in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
